Tapping the birthday field always opens the date picker with today selected, even when the profile already has a birthday. A user correcting it has to scroll back through decades. The picker should start on the stored birthday, and on today only when none is set.

The click handler looks as if it takes the stored birthday into account, but it has no effect on the picker. It reads feature.state.birthday and puts its time into calendar, yet the picker builder gets MaterialDatePicker.todayInUtcMilliseconds() as its selection regardless. The seeded calendar is only used once a date is confirmed, and there clear() wipes it before the chosen year, month and day are set. So the seed never reaches anything. Confirming without touching the picker also offers today's date in place of the real birthday.

The selection therefore has to come from the birthday. Passing the birthday's own milliseconds would be the shortest route, but the picker works in UTC midnights, as the confirm listener already assumes when it reads the selection in UTC. Take a birthday of 15 May 1990 at local midnight in a zone three hours ahead of UTC: its instant is 14 May 21:00 UTC, so the raw value would highlight the 14th. I instead carry the year, month and day over to a cleared UTC calendar, the mirror image of what the listener does on the way back. Joda counts months from 1 and Calendar from 0, hence the minus one.

For that birthday the present code selects today; the new code selects 642729600000, which is 15 May 1990 00:00 UTC, and confirming it unchanged yields 15 May again. With no birthday the elvis branch still gives today's value, so a fresh profile behaves as before. The local calendar no longer needs a seed, and the comment beside clear() has to stop mentioning one. That call still matters, because a new Calendar carries the current time of day.

I leave the opening month to the picker, which should derive it from the selection; that is worth checking against the Material version in use. Setting it explicitly could throw for a stored date outside the picker's default year range. A test should pin the day in zones both ahead of and behind UTC, a January birthday for the month offset, and the empty case.

@@ -186,15 +186,17 @@
         }
 
         binding.selectFieldBirthday.bindClick {
-            // The existing birthday, or the current moment if there is none, only seeds calendar;
-            // the picker itself opens on today.
-            val birthdayDate = feature.state.birthday?.toDate()
+            // The picker opens on the existing birthday, or on today if there is none. It works in
+            // UTC midnights, so the birthday's year, month and day are set on a UTC calendar.
+            val initialSelection = feature.state.birthday?.let { birthday ->
+                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                    clear()
+                    set(birthday.year, birthday.monthOfYear - 1, birthday.dayOfMonth)
+                }.timeInMillis
+            } ?: MaterialDatePicker.todayInUtcMilliseconds()
             val maxDate = Date()
 
             val calendar = Calendar.getInstance()
-            if (birthdayDate != null) {
-                calendar.timeInMillis = birthdayDate.time
-            }
 
             // Only dates before today can be picked
             val validators = ArrayList<CalendarConstraints.DateValidator>()
@@ -205,7 +207,7 @@
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setTheme(DesignR.style.DatePickerMaterialDialogStyle)
                 .setTitleText(CommonR.string.dialog_title_date)
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(initialSelection)
                 .setCalendarConstraints(constraints.build())
                 .build()
 
@@ -215,7 +217,7 @@
             picker.addOnPositiveButtonClickListener { selection ->
                 val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 utcCalendar.timeInMillis = selection
-                // clear() drops the hour, minute and millisecond left from the seed, so the result
+                // clear() drops the current time of day that a new Calendar carries, so the result
                 // is local midnight of the chosen date.
                 calendar.clear()
                 calendar.set(
